When a leg has an icon URL but the icon cannot be loaded, its row shows an empty image and the line name stays hidden, so riders cannot tell which line to take. Show the name badge in that case, or neither view if there is no name.

In `bindRouteLegView`, any non-empty `iconUrl` makes `tvRouteLegLineImage` visible and hides `tvRouteLegLineTitle` before the load has even started. Both the tintable and the plain path then call `into`, and nothing reacts if Glide fails. The name reaches the function as an argument, but it is only used when there is no URL, so a dead link or a lost connection leaves a blank space instead of a line label.

The branch for a missing URL already does what a failed load needs: it hides the image and sets the name on the badge. I therefore attach a `RequestListener` to the request and, on failure, call `bindRouteLegView` again with a null `iconUrl`. Glide's `error` drawable would be shorter, but it can only put a generic picture in the image view, not the line's name. One listener on the shared request covers both paths, and the signature stays the same, so `MultilegRouteViewHolder` and `LegPreviewView` need no change.

The main risk is a late failure. `MultilegRouteViewHolder` is probably recycled, so its views may be bound to a leg without a URL while an older load is still pending. That bind hides the image, so the listener only falls back while the image is still visible. If the views are bound to another URL instead, Glide replaces the earlier request on a plain `ImageView`; whether `TintedDrawableTarget` behaves the same way still has to be checked. Both callbacks return false, so the targets still receive their usual events.

Take an unreachable `iconUrl` with the name "A12". Today the image ends up `VISIBLE` but empty and the badge `GONE`; afterwards the image is `GONE` and the badge shows "A12". With a null name, both views become `GONE`. A test should pin down these two cases for both values of `tintable`, as well as a failure that arrives after the image has been hidden, which must leave the badge alone.

@@ -11,6 +11,10 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ridewithvia.mts.maricopamet.R
 import via.rider.ViaRiderApplication
 import via.rider.fragments.TintedDrawableTarget
@@ -60,23 +64,38 @@
             name: String?,
         ) {
             // An icon URL takes priority over the name. When a URL is present, the image is shown
-            // and the badge is hidden, and an empty string counts as no URL.
+            // and the badge is hidden, unless the load fails. An empty string counts as no URL.
             if (!iconUrl.isNullOrEmpty()) {
                 tvRouteLegLineImage.visibility = View.VISIBLE
                 tvRouteLegLineTitle.visibility = View.GONE
+                val iconRequest = loadLegIcon(iconUrl).listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        // A hidden image means the views were since bound without an icon.
+                        if (tvRouteLegLineImage.visibility == View.VISIBLE) {
+                            bindRouteLegView(tvRouteLegLineImage, tvRouteLegLineTitle, color, tintable, null, name)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 // Only the tintable path hands color to a TintedDrawableTarget. In the other
-                // branch, Glide loads straight into the ImageView and color goes unused.
+                // branch, Glide loads straight into the ImageView and the icon ignores color.
                 if (tintable) {
                     val imageViewTarget = TintedDrawableTarget(tvRouteLegLineImage, color, tintable)
-                    loadLegIcon(iconUrl).into(imageViewTarget)
+                    iconRequest.into(imageViewTarget)
                 } else {
-                    loadLegIcon(iconUrl).into(tvRouteLegLineImage)
+                    iconRequest.into(tvRouteLegLineImage)
                 }
             } else {
                 tvRouteLegLineImage.visibility = View.GONE
                 tvRouteLegLineTitle.visibility = View.VISIBLE
-                // With neither a URL nor a name, both views end up GONE, because the badge is made
-                // visible just above and then hidden here.
+                // With neither a loadable icon nor a name, both views end up GONE, because the
+                // badge is made visible just above and then hidden here.
                 if (!name.isNullOrEmpty()) {
                     tvRouteLegLineTitle.visibility = View.VISIBLE
                     tvRouteLegLineTitle.setText(name)
